The record tests leave two gaps. No record test closes the database and opens its file again, so a handler whose records, edits or deletions never reach the disk could still pass. In the search test the end of the date range is always the latest date, and a name is never combined with a narrowed group or status, so a search that ignores either would go unnoticed. Check that records and later changes to them survive reopening, and check the search's end day and combined filters. All existing checks stay as they are.

The class gets its record handlers from `handler()`, which opens `records.db` in the test's temporary folder and wraps the result in a `DatabaseHandler` in a single expression. The database object itself is never given to the test. A test therefore cannot close it, and cannot say anything about what a second opening of the same file would find. For an application whose purpose is to keep records, that is the most important property left unchecked.

The consequence is concrete. Suppose `editEntry` updated only what the running handler holds and wrote nothing to the file. A test that reads back through the same handler sees the new name and passes. The difference only appears when another handler, on a newly opened database, reads the same file. So I want a test that works in several sessions, where each one opens the file, does something, and closes it.

To do that I split the opening out of `handler()` into `openRecords()`, and `handler()` becomes `DatabaseHandler(openRecords())`, so the tests that use it get the same kind of handler on the same file name. The comment about each test having its own file and folder then sits on `openRecords()`, where it is still true. On top of it I add `session`, which opens the database, runs a block with a handler, and closes the database afterwards. I prefer this to returning a pair from `handler()`, because every caller would then have to unpack something it mostly does not need.

The order of steps at the end of a session matters. The handler launches its writes on its scope, so closing immediately after `deleteEntry` could close the database under a write that is still running, and the test would then fail or pass by luck. `session` therefore calls `handler.settle()` before `database.close()`. Both calls are in a `finally` block, so a failing assertion inside the block does not leave the file open while the temporary folder is being deleted. I add a sentence to the header comment, since this ordering is a rule for any test that reopens a file.

The new test has three sessions. The first inserts Ann Lee, Beth and Lena and returns the list it read. The second must read exactly those three records, then edits Ann and deletes Beth, so it changes records that an earlier session saved. The third must find the edited Ann and the untouched Lena, in that order. Keeping Lena untouched is deliberate, because it shows that neither the edit nor the deletion reaches beyond its own record.

The third session also checks the values that depend on stored uids. `minimumDate()` must still be `ann.uid - 1` and `maximumDate()` must still be `lena.uid + 1`, because the edit keeps Ann's uid and only Beth, the middle record, is gone. A search for group "4a" must return Lena alone, since Beth is deleted and Ann is now in group "10". Finally, a record inserted into the reopened file must come last, with the earlier two unchanged before it. That catches an opening that reads old data correctly but cannot add to it.

The search test has a different gap. Its local `search` function takes `from` but always passes `handler.maximumDate()` as the end of the range. Say Ann's uid is 1700000000000 and Lena's is 1700000000006. Every call then ends at 1700000000007, which lies after all the records, so a `searchRecords` that ignored its second argument would satisfy every one of these calls. I give `search` a `to` parameter and call it once with `handler.minimumDate() - 86400000`, which is 1699913599999 for those uids. The expected result is an empty list, while an implementation that ignores the end returns all three records.

The default for `to` needs some care. `maximumDate()` is called inside `runBlocking` today and is probably a suspend function, so it may not be usable as a default argument of an ordinary local function. I read it once into `latest` and use that as the default. No record is inserted after that point in the test, so the existing calls search the same range as before. I subtract a full day, and not a millisecond, because the range covers whole days: one millisecond earlier would normally still be on the same day and would include everything.

The filters have a similar blind spot. The check on group "4a" with status "Yes" passes an empty name, and the check on "le" passes the full `robsonGroups` and `csStatus`. A search that dropped the name as soon as the groups were narrowed would pass both. With "le" and group "4a", the correct answer is Lena, whereas that faulty search would return Beth and Lena. Adding status "No" must leave nobody, because Beth is the only "No" in that group and her name does not contain "le".

Two risks remain. The day arithmetic assumes that the test does not run into trouble around midnight, but the existing check on the start day already makes the same kind of assumption in the other direction. The reopening test also relies on `Record` comparing by value across handlers, which the existing list comparisons already suggest. Everything is confined to the tests, and each assertion that exists today keeps its arguments and its expected value.

@@ -3,7 +3,8 @@
  * The handlers launch their writes on viewModelScope, so the tests join that scope's child jobs
  * before reading anything back. Records are inserted one by one with a pause between them, so each
  * gets its own uid. The tests expect getAllEntries to return records in the order they were
- * inserted.
+ * inserted. A test that reopens a file first lets the launched writes finish and closes the
+ * database, so that the second opening reads what was really saved.
  */
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -33,7 +34,25 @@
      * Each test opens its own file in its own temporary folder, so no test starts with records
      * from another.
      */
-    private fun handler() = DatabaseHandler(openDatabase(File(folder, "records.db")) { AppDatabase::class.instantiateImpl() })
+    private fun openRecords() = openDatabase(File(folder, "records.db")) { AppDatabase::class.instantiateImpl() }
+
+    private fun handler() = DatabaseHandler(openRecords())
+
+    /**
+     * Opens the records file, runs the block and closes the file again. Calling this repeatedly in
+     * one test reopens the same file each time.
+     */
+    private fun <T> session(block: suspend (DatabaseHandler) -> T): T = runBlocking {
+        val database = openRecords()
+        val handler = DatabaseHandler(database)
+        try {
+            block(handler)
+        } finally {
+            // The writes must finish before the database closes under them
+            handler.settle()
+            database.close()
+        }
+    }
 
     @Test
     fun recordsAreAddedListedEditedAndDeleted() = runBlocking {
@@ -51,6 +70,35 @@
     }
 
     @Test
+    fun recordsAndTheirChangesOutlastReopening() {
+        val (ann, beth, lena) = session { handler ->
+            handler.insertAndSettle("Ann Lee", "1", "Yes")
+            handler.insertAndSettle("Beth", "4a", "No")
+            handler.insertAndSettle("Lena", "4a", "Yes")
+            handler.getAllEntries()
+        }
+        // The second session changes records that the first one saved.
+        session { handler ->
+            assertEquals(listOf(ann, beth, lena), handler.getAllEntries())
+            handler.editEntry(ann.uid, "Anna Lee", "10", "No")
+            handler.deleteEntry(beth)
+        }
+        val edited = Record(ann.uid, "Anna Lee", "10", "No")
+        session { handler ->
+            assertEquals(listOf(edited, lena), handler.getAllEntries())
+            assertEquals(ann.uid - 1, handler.minimumDate())
+            assertEquals(lena.uid + 1, handler.maximumDate())
+            // Beth is deleted and Ann has left group 1 for 10, so only Lena is in 4a.
+            assertEquals(listOf(lena), handler.searchRecords(0, handler.maximumDate(), "", listOf("4a"), csStatus))
+            // A reopened file still takes new records, after the old ones.
+            handler.insertAndSettle("Cleo", "7", "No")
+            val records = handler.getAllEntries()
+            assertEquals(listOf(edited, lena), records.dropLast(1))
+            assertEquals("Cleo", records.last().name)
+        }
+    }
+
+    @Test
     fun searchNarrowsByDaysNameGroupAndCaesareanStatus() = runBlocking {
         val handler = handler()
         handler.insertAndSettle("Ann Lee", "1", "Yes")
@@ -60,11 +108,14 @@
         // The test expects the bounds to lie one millisecond outside the earliest and latest uid.
         assertEquals(ann.uid - 1, handler.minimumDate())
         assertEquals(lena.uid + 1, handler.maximumDate())
-        fun search(from: Long, name: String, groups: List<String>, cs: List<String>) =
-            runBlocking { handler.searchRecords(from, handler.maximumDate(), name, groups, cs) }
+        val latest = handler.maximumDate()
+        fun search(from: Long, name: String, groups: List<String>, cs: List<String>, to: Long = latest) =
+            runBlocking { handler.searchRecords(from, to, name, groups, cs) }
         // The range covers whole days: the day of the earliest record is in, a later start day leaves it out
         assertEquals(listOf(ann, beth, lena), search(handler.minimumDate(), "", robsonGroups, csStatus))
         assertEquals(listOf<Record>(), search(handler.maximumDate() + 86400000, "", robsonGroups, csStatus))
+        // An end day before the earliest record leaves everything out too
+        assertEquals(listOf<Record>(), search(0, "", robsonGroups, csStatus, to = handler.minimumDate() - 86400000))
         // "le" matches "Ann Lee" and "Lena" but not "Beth", so the name match ignores case and may
         // fall anywhere in the name.
         assertEquals(listOf(ann, lena), search(0, "le", robsonGroups, csStatus))
@@ -72,6 +123,10 @@
         assertEquals(listOf(beth, lena), search(0, "", listOf("4a", "7"), csStatus))
         // Filters combine: group 4a and status Yes together leave only Lena.
         assertEquals(listOf(lena), search(0, "", listOf("4a"), listOf("Yes")))
+        // The name still counts when the other filters are narrowed: Beth is in 4a but has no "le",
+        // and she is the only one there with status No.
+        assertEquals(listOf(lena), search(0, "le", listOf("4a"), csStatus))
+        assertEquals(listOf<Record>(), search(0, "le", listOf("4a"), listOf("No")))
     }
 
     @Test
